Most switch rows on the expand-service screen write their setting but never record the new state on the row's item. When the list later rebinds, for example after the personal switch is toggled offline and the whole list is refreshed, those switches probably jump back to the stale state even though the setting was stored. Separately, when the system refuses a direct settings write, the switch still shows the new state, and for pickup-code recognition the toggle time and engine event are sent anyway. Every handled row should show what was actually applied, and a refused write should leave things as they were.

Today onCheckedChanged looks up the ItemHolderInfo for the bound position and switches on its name. Each case applies the toggle its own way. The personal row either goes through ServiceSwitchManager with a PersonalEnhanceCallback, or offline calls changeStatus, sets itemHolderInfo.selected and calls h.adapter.notifyDataSetChanged(). The document auto-collect row delegates to CollectSettingInfoUtils. The auto-collect switch goes through SettingsWrapper.putInt. Auto memory and pickup recognition write Settings.System directly. The clipboard row writes a string and, alone among the setting-writing rows, also sets selected.

The gap shows up once the adapter rebinds. The offline personal branch calls notifyDataSetChanged on the whole adapter, so every visible row is bound again from its item. The binding probably sets each switch from selected. For the document, auto-collect, auto-memory and pickup rows, selected was never touched when the user flipped them, so they rebind to whatever state the item was created with. The setting in the system says one thing and the switch shows another. The comment on the document case even says plainly that selected is not changed there, and the clipboard comment calls out that it is the exception.

The second weakness concerns the two rows that call Settings.System.putInt directly. That method returns a boolean that tells whether the value was stored, and both cases ignore it. If the write is refused, the switch stays in its new position with nothing behind it. For pickup recognition it is worse. The code goes on to write update_pickup_recognize_switch_time and submits an EngineSwitchTask whose map carries authorize_state and status confirm or cancel. The engine is told the user authorized something that never reached the setting.

Take the first example. The auto-memory switch is off, the user turns it on, and later turns the personal switch on while offline. Under the present lines collect_center_auto_memory becomes 1, the auto-memory item keeps selected false, and the personal offline branch's notifyDataSetChanged rebinds the list, so auto memory probably shows off again. Under the new lines the write is accepted, selected becomes true, and the rebind shows on.

For the second example, the user turns pickup recognition on and putInt for collect_center_pickup_recognize returns false. Today the time is still stored and the task still runs with authorize_state 1 and status confirm. With the change the switch goes back to off, selected stays as it was, and neither the time write nor the engine task happens.

I want every row this listener handles to set selected to the state it actually applied. That is one line per case for the SettingsWrapper and CollectSettingInfoUtils rows, since their return values are not used today and I do not want to guess at them. For the two Settings.System rows I gate on the boolean. If the write is accepted, the row is marked and the flow continues. If it is refused, the switch is put back and the case ends.

The online personal path stays as it is. There the result arrives through PersonalEnhanceCallback, which probably updates the row once the service answers. Setting selected eagerly would claim success before the answer. The offline branch already sets selected itself.

Putting the switch back has one trap. Calling buttonView.setChecked(!isChecked) from inside the listener would fire onCheckedChanged again with the opposite value, and the handler would write the old value, log, and for pickup even submit a cancel event. So the restore detaches the listener, sets the checked state, and reattaches this same instance. It is the instance that was just called, so the holder ends up wired exactly as before. I prefer this to a reentrancy flag in the class. A flag would be state the holder-less constructor also carries for nothing, and it would have to be reset on every path.

I factor the System write into one private helper taking the button, resolver, key and checked state. It returns whether the value landed and restores the switch when it did not. Both System rows then read the same way, and the failure is logged once with the key through Logger4.error, as the default case already logs.

While touching the switch, I move the personal branch into its own private method. The case holds a redundant check that itemHolderInfo.name equals "collect_key_personal", which is always true inside that case. The block also has the longest body, with the network split and the eventType-dependent reportDataAsync call. Pulling it out drops the dead condition and keeps the switch to one short body per row. The reporting still runs after whichever network branch ran, with the same arguments 1 or 6 and the same label.

In the pickup case the prefState log and the resolver lookup stay in front. The time write and the hash map follow only after a successful state write. The break that ends the case on failure sits inside the braced case block, so it leaves the switch statement, as the existing break at the end of that block does. The comments change to match: the header now says that rows keep selected in step and that a refused System write puts the switch back, the document comment no longer says selected is untouched, and the clipboard comment no longer calls that row the exception.

Nothing changes for the create-collection sheet. The constructor taking a kind still leaves host null, and the logging branch returns before any of this, so new SwitchCheckedListener(1) behaves as it does now. The stored formats also stay the same: the same keys, ints 1 or 0, the clipboard string "1" or "0", and the same map entries for the engine event.

A test should toggle each handled row and check that selected matches isChecked afterwards, and that the personal online path leaves it alone. Another test should make Settings.System.putInt fail for collect_center_pickup_recognize. It should check that the button is back at the previous state, that the listener did not run a second time, that no switch time was written, and that no EngineSwitchTask was executed. The same failure for collect_center_auto_memory should leave selected unchanged and restore the button. A last test should confirm the listener is still attached after a restore, so a following toggle is handled normally.

@@ -2,8 +2,10 @@
  * Reacts to a switch being toggled. On the create-collection sheet it only logs. In a row of the
  * expand-service list it looks up the row's item and applies the change by the item's name: it
  * writes the matching setting, runs the personal-enhancement or pickup-code flow, and reports data
- * for the personal switch. It reaches the list data through the host's switchListener, which it
- * casts to ExpandServiceActivity.
+ * for the personal switch. Every row it handles keeps its selected flag in step with what was
+ * applied, except the online personal path, whose callback handles the result. When a System
+ * setting write is refused, the switch is put back and the row is left as it was. It reaches the
+ * list data through the host's switchListener, which it casts to ExpandServiceActivity.
  */
 package unnamed;
 
@@ -62,47 +64,33 @@
             switch (n) {
 
                 case "collect_key_personal":
-                    if ("collect_key_personal".equals(itemHolderInfo.name)) {
-                        // Online, the change goes through ServiceSwitchManager and the callback
-                        // handles the result. Offline, the status is written through changeStatus
-                        // and the row is updated at once.
-                        if (NetworkUtil.isNetworkConnected(h)) {
-                            ServiceSwitchManager.getInstance().setServiceEnabled(h, isChecked, false, new PersonalEnhanceCallback(h, itemHolderInfo, isChecked));
-                        } else {
-                            DialogActivityUtils.changeStatus(h, new ArrayList(), new ArrayList(), String.valueOf(isChecked ? 1 : 0));
-                            itemHolderInfo.selected = isChecked;
-                            h.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    //个人化增强
-                    if (h.eventType == 1) {
-                        // Sent whichever network branch ran above; eventType 1 selects the second
-                        // argument 1, any other value selects 6, with the same label in both.
-                        DataReportUtils.reportDataAsync(0, 1, isChecked, "\u4e2a\u4eba\u5316\u589e\u5f3a");
-                    } else {
-                        DataReportUtils.reportDataAsync(0, 6, isChecked, "\u4e2a\u4eba\u5316\u589e\u5f3a");
-                    }
+                    applyPersonal(h, itemHolderInfo, isChecked);
                     break;
                 case "collect_key_auto_collect_doc":
-                    // Delegates to CollectSettingInfoUtils; the row's selected flag is not changed
-                    // here.
+                    // Delegates to CollectSettingInfoUtils and keeps the row's selected flag in
+                    // step, so a later rebind shows the state that was just applied.
                     CollectSettingInfoUtils.setFileAutoCollect(h.activity, isChecked);
+                    itemHolderInfo.selected = isChecked;
 
                     break;
 
                 case "collect_key_auto_collect_switch":
                     SettingsWrapper.putInt(h.activity.getContentResolver(), "collect_key_auto_collect_switch", isChecked ? 1 : 0);
+                    itemHolderInfo.selected = isChecked;
                     break;
 
                 case "collect_key_auto_memory":
                     // Written to System settings directly, under collect_center_auto_memory rather
-                    // than the row's own key.
-                    Settings.System.putInt(h.activity.getContentResolver(), "collect_center_auto_memory", isChecked ? 1 : 0);
+                    // than the row's own key. The row is marked only when the write is accepted;
+                    // otherwise the switch is put back.
+                    if (putSystemSwitch(buttonView, h.activity.getContentResolver(), "collect_center_auto_memory", isChecked)) {
+                        itemHolderInfo.selected = isChecked;
+                    }
                     break;
 
                 case "collect_key_clip_board_collect_switch":
-                    // Unlike the other cases that write a setting, this one also updates selected,
-                    // and it stores the value as the string "1" or "0".
+                    // Stored as the string "1" or "0" rather than an int; selected follows the
+                    // switch as in the other rows.
                     itemHolderInfo.selected = isChecked;
                     SettingsWrapper.putString(h.activity.getContentResolver(), "collect_center_clip_board_switch", isChecked ? "1" : "0");
                  break;
@@ -110,9 +98,14 @@
                     MessageFormats.logInfoInt(isChecked ? 1 : 0, "prefState: ", "ExpandServiceActivity");
                     ContentResolver contentResolver = h.activity.getContentResolver();
 
-                    // The switch state goes to collect_center_pickup_recognize, then the toggle
-                    // time to update_pickup_recognize_switch_time.
-                    Settings.System.putInt(contentResolver,"collect_center_pickup_recognize", isChecked ? 1 : 0);
+                    // The switch state goes to collect_center_pickup_recognize. Only when that
+                    // write is accepted is the row marked, the toggle time written to
+                    // update_pickup_recognize_switch_time and the engine told; otherwise the
+                    // switch is put back and nothing else happens.
+                    if (!putSystemSwitch(buttonView, contentResolver, "collect_center_pickup_recognize", isChecked)) {
+                        break;
+                    }
+                    itemHolderInfo.selected = isChecked;
 
                     long currentTimeMillis = System.currentTimeMillis();
                     Settings.System.putLong(h.activity.getContentResolver(), "update_pickup_recognize_switch_time", currentTimeMillis);
@@ -142,4 +135,51 @@
         }
     }
 
+    /**
+     * Applies the personal-enhancement switch and reports it.
+     */
+    private void applyPersonal(ExpandServiceActivity h, ItemHolderInfo itemHolderInfo, boolean isChecked) {
+        // Online, the change goes through ServiceSwitchManager and the callback handles the
+        // result. Offline, the status is written through changeStatus and the row is updated at
+        // once.
+        if (NetworkUtil.isNetworkConnected(h)) {
+            ServiceSwitchManager.getInstance().setServiceEnabled(h, isChecked, false, new PersonalEnhanceCallback(h, itemHolderInfo, isChecked));
+        } else {
+            DialogActivityUtils.changeStatus(h, new ArrayList(), new ArrayList(), String.valueOf(isChecked ? 1 : 0));
+            itemHolderInfo.selected = isChecked;
+            h.adapter.notifyDataSetChanged();
+        }
+        //个人化增强
+        if (h.eventType == 1) {
+            // Sent whichever network branch ran above; eventType 1 selects the second argument 1,
+            // any other value selects 6, with the same label in both.
+            DataReportUtils.reportDataAsync(0, 1, isChecked, "\u4e2a\u4eba\u5316\u589e\u5f3a");
+        } else {
+            DataReportUtils.reportDataAsync(0, 6, isChecked, "\u4e2a\u4eba\u5316\u589e\u5f3a");
+        }
+    }
+
+    /**
+     * Writes a switch value to System settings as 1 or 0. When the write is refused, the switch
+     * is put back to its previous state without calling this listener again, and false is
+     * returned.
+     */
+    private boolean putSystemSwitch(CompoundButton buttonView, ContentResolver contentResolver, String key, boolean isChecked) {
+        if (Settings.System.putInt(contentResolver, key, isChecked ? 1 : 0)) {
+            return true;
+        }
+        Logger4.error("ExpandServiceActivity", "switch write refused: " + key);
+        restoreSwitch(buttonView, !isChecked);
+        return false;
+    }
+
+    /**
+     * Sets the switch without triggering onCheckedChanged, then listens again.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
 }
